When a play tap on the reading title header starts nothing, or starts audio at an unexpected position, the device log gives no clue why. Taps without a detail bean or readId are ignored silently, a play command with a zero duration is dropped silently, and a command that does go out leaves no record of its resume position or where that position came from. Please make these outcomes diagnosable from logcat: each refusal with its reason, what the player held at the tap, and the resume details of each command sent. Playback behaviour must stay exactly as it is.

The play control has several ways to do nothing, and today they all look the same from outside. The click handler returns without a word when detailBean is null and again when its readId is empty. sendPlayCommand then has refusals of its own: no bean, an empty readId, or a duration of 0. Someone looking at a dead play button has no way to tell missing data from a bad duration, because none of these exits leaves a trace.

The zero duration case matters most. A tap that reaches sendPlayCommand from the click handler already has a bean and a nonempty readId, so of the three refusals there, the duration check is the one such a tap can still hit. It probably means the detail data came in without a usable length. With readId "r12", duration 0 and a last listen time of 40, the present code just returns. With the change it still returns, but first warns that the play command is dropped for zero duration, with readId=r12 and lastListenTime=40.

The second gap is the resume position. When percent is 95 or less, listen_time can come from three places: a nonzero seekTime from the caller, the listenTime field when it is positive, or the bean's last listen time. seekTime is overwritten along the way, so by the time the bundle goes out the origin is lost. I record the origin in a local string at the point where the choice is made, because working it out afterwards from the final number would be guesswork: two sources can easily hold the same value.

Take seekTime 0, listenTime -1, a last listen time of 300 and a duration of 1000, with percent at 30. The present lines put 300 into listen_time and send the bundle silently. The new lines send the same 300 and also log resumeFrom=lastListenTime and listen_time=300. For 980 of 1000, percent is 98 and the bundle goes out without listen_time, as it does now; the log then says resumeFrom=none and listen_time=-1. The -1 is only the default used when reading the bundle back for the message, and nothing is written into the bundle for it.

I also want one line per accepted tap, before the handler decides between pausing, toggling and starting afresh. It gives this item's readId, whether the player is playing, and the readId of the player's current article, or "none" when there is no article. Those three values determine the branch, so a single message covers it, and I prefer that to a separate message in every branch, which would scatter near-identical text through the nested conditions. Both player values are already fetched into locals there, so the message asks the player for nothing extra.

For levels, I use warnings for refusals, since each one means the user asked for audio and got none, and debug for the tap and the outgoing command, which are normal traffic. The platform's Log class is enough and needs only an import and a tag constant. I keep titles and share data out of the messages; the readId and the numbers are what the diagnosis needs. The message for an outgoing command is written just before excuteCommand is called, so it would survive even if that call threw.

A few edge cases are worth reading correctly in the output. A caller seekTime of 500 yields listen_time 0 after the division by 1000, yet resumeFrom says seekTime, which explains the zero. A negative seekTime of -1000 would yield a genuine -1, and there too resumeFrom tells it apart from the case where nothing was sent. The guards keep their order, and the expression that picks the position is untouched, so what reaches the player does not change.

A test should pin down the bundle first: listen_time of 300 for the 30 percent example, no such key for the 98 percent one, and no command at all for a zero duration. On top of that, it can check that each refusal produces a single warning naming its reason, and that resumeFrom matches each of the three sources. These checks need an environment that captures Android log output, and whether the project has one set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,8 @@
 
 public class LanvoDorTitleItem extends ThemeViewModel<ViewInterface<LanvoDorListTitleBinding>> {
 
+    private static final String TAG = "LanvoDorTitleItem";
+
     /**
      * Set on every detailProperty emission: true for a bean, false for null.
      */
@@ -190,10 +193,12 @@
         }
 
         if (detailBean == null) {
+            Log.w(TAG, "play click ignored: no detail bean");
             return;
         }
 
         if (TextUtils.isEmpty(detailBean.getReadId())) {
+            Log.w(TAG, "play click ignored: empty readId");
             return;
         }
 
@@ -202,6 +207,11 @@
         // sendPlayCommand(0) starts this item from its resume point.
         boolean musicPlaying = MusicManager.getInstance().isPlaying();
         ArticleBean ArticleBean = MusicManager.getInstance().getCurrentArticleBean();
+
+        // These three values decide which branch below is taken.
+        Log.d(TAG, "play click: readId=" + detailBean.getReadId()
+                + ", musicPlaying=" + musicPlaying
+                + ", currentReadId=" + (ArticleBean == null ? "none" : ArticleBean.getReadId()));
 
         if (musicPlaying) {
 
@@ -348,17 +358,20 @@
 
     /**
      * Sends nothing without a bean, with an empty readId or with a zero duration; the duration
-     * check also keeps the division below from dividing by zero.
+     * check also keeps the division below from dividing by zero. Each of these refusals is logged
+     * as a warning with its reason.
      */
     public final void sendPlayCommand(long seekTime) {
 
         if (detailBean == null) {
+            Log.w(TAG, "play command dropped: no detail bean, seekTime=" + seekTime);
             return;
         }
 
 
         String readId = detailBean.getReadId();
         if (TextUtils.isEmpty(detailBean.getReadId())) {
+            Log.w(TAG, "play command dropped: empty readId, seekTime=" + seekTime);
             return;
         }
 
@@ -367,6 +380,9 @@
 
 
         if (duration == 0) {
+            Log.w(TAG, "play command dropped: zero duration, readId=" + readId
+                    + ", lastListenTime=" + detailBean.getLastListenTime()
+                    + ", seekTime=" + seekTime);
             return;
         }
 
@@ -393,6 +409,9 @@
         bundle.putString("contentType", "0");
 
 
+        // Names the value listen_time is taken from; used only by the log message below.
+        String resumeFrom = "none";
+
         // Resume from the last position unless it was almost finished
         if (percent <= 95) {
             // A non-positive duration leaves this fallback at 0.
@@ -400,10 +419,12 @@
                 seekToSeconds = lastListenTime * 1000L;
             }
 
+            resumeFrom = "seekTime";
             // A nonzero seekTime wins; otherwise listenTime is used if positive, else the bean's
             // time scaled by 1000. With seekTime 0, listenTime -1 and a last listen time of 300,
             // seekTime becomes 300000 and listen_time is sent as 300.
             if (seekTime == 0) {
+                resumeFrom = listenTime > 0 ? "listenTime" : "lastListenTime";
                 seekTime = listenTime > 0 ? listenTime : seekToSeconds;
             }
 
@@ -411,7 +432,13 @@
         }
 
         // When percent was above 95, for example 980 of 1000 giving 98, the bundle goes out
-        // without listen_time.
+        // without listen_time. The log then shows resumeFrom=none and listen_time=-1.
+        Log.d(TAG, "sending play command: readId=" + readId
+                + ", lastListenTime=" + lastListenTime
+                + ", duration=" + duration
+                + ", percent=" + percent
+                + ", resumeFrom=" + resumeFrom
+                + ", listen_time=" + bundle.getInt("listen_time", -1));
         MusicManager.getInstance().excuteCommand("send_play_audio", bundle);
     }
 
